Profile and cover photos taken with a phone camera often show up sideways or upside down. Many cameras store the pixels in sensor orientation and record the intended rotation only in the file's EXIF data. The bitmap decoding helper ignores that tag. The result is also cropped to a circle for profile pictures, so a wrongly rotated source is easy to spot.

Decoded bitmaps should come back the way the photo was meant to be viewed, including mirrored variants. The downsampling should judge the request against the upright size, so a portrait request for a sideways-stored photo is not decoded larger than needed.

Today decodeSampledBitmap runs the usual two passes. It reads the bounds with inJustDecodeBounds, asks calculateInSampleSize for a power-of-two factor based on outWidth and outHeight against reqWidth and reqHeight, and then decodes the pixels with that factor. It returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not look at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" comes out in raw sensor orientation. Camera photos are stored that way very often. The player screen shows both a cover image from decodeSampledBitmap and a round profile picture from loadTransformedBitmap, so both paths are affected.

The fix belongs in decodeSampledBitmap itself. That is the one place where both public loaders get their pixels, and callers pass only a path and a size. Fixing it in each caller, or inside the circle transform, would mean reading the file's metadata from somewhere that only holds a Bitmap. Bitmaps carry no orientation. Only the file does, so the path has to be read here.

I read the tag with the platform's android.media.ExifInterface, built from the path. It has been in the framework long enough that nothing new is needed, and the file already uses only platform and support classes. I'd rather not pull in the support library's ExifInterface variant, because it may not be on the classpath yet. I ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Files without EXIF, such as PNGs or JPEGs that were already processed, fall back to "as stored". The constructor can throw IOException, and that also falls back to normal orientation. A photo that shows unrotated is better than no photo at all, and the method's current behaviour for such files stays exactly the same.

The orientation is read once, before the sample size is chosen. Reading it first matters because of the sizing. calculateInSampleSize compares the raw height with reqHeight and the raw width with reqWidth. For an image that is stored sideways, the raw height becomes the displayed width once it is turned upright. So for the four orientations that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I pass the requested width and height swapped. calculateInSampleSize itself stays untouched, and so does its documented example. A small isSideways helper keeps that condition readable.

Take a 4000 by 3000 stored photo tagged ROTATE_90, with a 500 wide, 800 high request. Under the present lines the halves are 1500 and 2000. The loop doubles once to 2, because 1500 > 800 and 2000 > 500. Then 1500/2 = 750 > 800 fails, so the image is decoded at 2000 by 1500 and shown lying on its side. Under the new lines the request is compared as 800 by 500. The loop goes to 2 and then to 4, because 750 > 500 and 1000 > 800. It stops at 375 > 500. The decode is 1000 by 750, and after rotation it is 750 by 1000. That still covers 500 by 800 and uses a quarter of the memory of the earlier decode.

Once the bitmap is decoded, applyExifOrientation builds a Matrix for the tag. ROTATE_90 and ROTATE_270 become rotations of 90 and -90. ROTATE_180 is a half turn. The two flips are scales of -1 on one axis. TRANSPOSE is a 90 rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 rotation followed by the same mirror, which maps (x, y) to (-y, -x). For any other value, including NORMAL and UNDEFINED, the bitmap is returned as is, so untagged images pay no extra cost. Bitmap.createBitmap with the matrix and filtering produces the upright copy. If it gives a different object, the sampled original is recycled, because nothing else holds it.

If the second decode returns null, for example for a missing or unreadable file, the helper returns null unchanged. That matches what decodeSampledBitmap returned before in that case. loadTransformedBitmap still hands the result to the circle transform as it does today. Its comment now says the bitmap is turned upright before cropping. The file's header comment also gains a sentence about the orientation step, because it describes the decode sequence step by step.

Callers keep the same signatures and arguments. The visible difference is what they asked for: tagged photos now arrive upright. For sideways photos the decoded size is also based on the upright dimensions. For a 90-degree tag, getWidth and getHeight of the returned bitmap are swapped compared with before. Setting it on an ImageView copes with that naturally.

I need three imports: android.graphics.Matrix, android.media.ExifInterface, and java.io.IOException for the catch. The new helpers are private, so nothing else in the program can depend on them.

A test should cover a JPEG tagged ROTATE_90 at 4000 by 3000 with a 500 by 800 request. It should expect a 750 by 1000 result, which checks both the swapped sampling and the rotation. An untagged image should give exactly the size it gives today. A FLIP_HORIZONTAL image should keep its dimensions but have its left and right corner pixels exchanged. An empty path and a non-existent file should both still give null.

@@ -2,7 +2,9 @@
  * Image and drawable helpers. They size dialogs from the screen, tint menu icons white, resolve
  * the theme's window background, and load a downsampled bitmap from a file path and crop it to a
  * circle. Decoding is done in two passes: the first reads only the bounds, calculateInSampleSize
- * picks a power-of-two factor, and the second decodes the pixels at that reduced size.
+ * picks a power-of-two factor, and the second decodes the pixels at that reduced size. The EXIF
+ * orientation tag is honoured: the sample size is chosen for the upright dimensions and the decoded
+ * pixels are rotated or mirrored so the photo shows the way it was taken.
  */
 package com.selderio.fiba3x3.util;
 
@@ -11,9 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +26,8 @@
 import android.view.WindowManager;
 
 import com.selderio.fiba3x3.util.transform.CircleTransform;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -86,8 +92,8 @@
 
 		Bitmap bitmap = decodeSampledBitmap(absolutePath, width, height);
 
-		// An empty path gives null before this point. Otherwise the decoded bitmap is cropped to a
-		// circle.
+		// An empty path gives null before this point. Otherwise the decoded bitmap, already turned
+		// upright from its EXIF orientation, is cropped to a circle.
 		return new CircleTransform().transform(bitmap);
 	}
 
@@ -104,12 +110,19 @@
 		// filled in.
 		BitmapFactory.decodeFile(pathName, options);
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// Calculate inSampleSize. A photo stored sideways is compared against the request with
+		// the sides swapped, because it is turned upright after decoding.
+		final int orientation = readExifOrientation(pathName);
+		if (isSideways(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -136,4 +149,62 @@
 		return inSampleSize;
 	}
 
+	private static int readExifOrientation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ignored) {
+			// Files without readable EXIF data are shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 }
